When a preference key already holds a value of a different type, the preference readers fail with a bare cast error. For example, loadInt on a key that holds a string fails this way. The message names neither the key nor what was stored, so the failure is hard to trace back to a caller. The failure should still be a ClassCastException, but its message should say which key was read, what type was expected and what type is actually stored.

The readers on this fragment pass straight through to the default SharedPreferences. getBooleanFromPreference returns getPreferences().getBoolean(key, defaultValue), loadInt returns getInt(key, 0) and loadString returns getString(key, ""). SharedPreferences keeps one untyped map, and each typed getter casts what it finds. If a key was ever written with a different type, the getter throws a ClassCastException. The writers here (putBooleanToPreference, saveInt, saveString) overwrite a key with whatever type they are given. The store is also shared with the rest of the app. So a mismatch is a realistic way for these readers to fail. When it happens, the platform message only says one class cannot be cast to another. The key is missing, and so is any sign that the problem comes from preferences at all.

I want to keep the failure a ClassCastException so that anything that already catches it keeps working. I also want to keep the original exception as the cause so that the stack trace into SharedPreferences survives. One option is to swallow the error and return the default, but that would hide corrupt data. A caller such as the video screen restoring "DVD_PLAY_PROGRESS" would silently start from 0, and the real value would stay wrong in the store. So I only sharpen the message. A single private helper builds the exception. It looks the key up in getPreferences().getAll() to name the stored value's class, and it calls initCause with the caught exception. Each reader wraps its one call in a try/catch that throws what the helper returns. Putting the wording in one helper keeps the three readers consistent.

Take an example. "DVD_PLAY_PROGRESS" holds the string "12" and loadInt is called. Today the caller sees only a cast of String to Integer. With the new code it sees: Preference "DVD_PLAY_PROGRESS" holds a value of type String where int is expected, with the original exception as the cause. If "IS_CD_CONTINUOUS_PLAY_TAG" holds a boolean, nothing changes: getBoolean returns the stored value and the catch never runs. Absent keys still give the default, because the getters do not throw for them.

There is one edge case. The key could be removed between the failed read and the lookup in the helper, because another component writes to the same store. Then getAll().get(key) is null, and the message says "null" rather than failing a second time. The helper reads the store again only on the failure path, so normal reads cost nothing extra. The writers stay untouched, because a put never fails on type. The defaults of loadInt (0) and loadString ("") also stay as they are.

A test should do three things. First, store a string under a key, call loadInt and assert a ClassCastException whose message contains the key, "String" and "int", with a ClassCastException as its cause. Second, do the same for getBooleanFromPreference and loadString with mismatched stored types. Third, check that matching types and absent keys still return the stored value or the default.

@@ -36,8 +36,26 @@
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
     }
 
+    /**
+     * Builds the error for a read that found a value of another type stored under the key. The
+     * original cast error is kept as the cause.
+     */
+    private ClassCastException wrongPreferenceType(String key, String expected,
+            ClassCastException cause) {
+        Object stored = getPreferences().getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" holds a value of type " + found + " where " + expected + " is expected");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public boolean getBooleanFromPreference(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "boolean", e);
+        }
     }
 
     public void putBooleanToPreference(String key, boolean value) {
@@ -56,14 +74,22 @@
 
     public int loadInt(String key) {
         // An absent key reads as 0, the same as a stored 0.
-        return getPreferences().getInt(key, 0);
+        try {
+            return getPreferences().getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "int", e);
+        }
     }
 
     /**
      * "" when nothing is stored.
      */
     public String loadString(String key) {
-        return getPreferences().getString(key, "");
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "String", e);
+        }
     }
 
     /**
